Tapping a row in the recommended-activity list always opens the activity's own page, even when the activity has ended and has a review to read. The review can be reached only through the small status label. A screen that shows this list should be able to choose that tapping the row of such an ended activity opens its review. Screens that do not ask for this must behave as they do today.

The row's click listener builds one link from `item.resourceId` and the `origin` and `origin_spm` of `jumpUrlBean`, and sends it through the filter route without checking whether the activity has ended. The status label is different: for an ended activity with a review config it shows the review title and may open the review link. So the largest tap target leads to the page of a finished activity, while the more useful destination sits behind a small label.

I make this a constructor option that defaults to false, because which destination is better depends on the screen. `ActivityHandPickDelegate` and `ActivityTabFragment` both construct the adapter with three arguments, and a defaulted fourth parameter lets those calls compile and behave as before. Switching every row to the review unconditionally would be shorter, but it would take the activity page away from screens that may still want it. The adapter already receives `jumpUrlBean` through its constructor, so a per-screen setting fits there too.

The row should follow the review only where the label offers it, otherwise the two would disagree. I therefore require `activeStatus` to be exactly "END", a non-empty review title and a non-empty link. A missing config makes the safe calls yield null, and `TextUtils.isEmpty` treats null as empty, so the row falls back to the activity link. The review link is worked out on each bind, just before the row listener is set, so a recycled row gets a listener that matches its new item. The navigation call stays shared, so `jumpUrlBean` still travels with the review link as the filter bean. I do not add `origin` or `spm` to the review link's own text, since that link comes ready-made from the config.

Take an item with `resourceId` 42, `activeStatus` "END", a review title "Recap" and a non-empty review link, on a screen whose `origin` is "home". Today a tap on the row sends a link containing `itemId%3D42` and `origin=home`. With the option on, the same tap sends the review link unchanged as `linkUrl`; with the option off, it still sends the `itemId%3D42` link. If the title is empty, or the status is anything other than "END", the row sends the `itemId%3D42` link even with the option on.

The comment at the top says that a row tap opens the activity, which is no longer the whole truth, so it has to mention the option. A test should pin down the `linkUrl` of a row tap for the option on and off with a complete review, and for the option on with the title, the link or the whole config missing. It should also rebind one holder from a reviewed activity to a running one and check that the tap opens the running activity.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry into a recommended-activity row showing title, cover image, time, city
- * and a status label. A tap on the row opens the activity through the filter route. The status
+ * and a status label. A tap on the row opens the activity through the filter route, or, when
+ * openReviewOnRowClick is set, the review link of an ended activity that has one. The status
  * label has two modes, chosen on each bind. It shows either the item's own status text and color,
  * or, for an ended activity with a review config, the review title on a fixed blue background that
  * may open the review link. Because rows are recycled, each bind first strips the label's click
@@ -28,7 +29,9 @@
 class ActivityHomeAdapter(
     val context: Context, private val dataList: List<DetailsTabResponse.TabData>,
     /** 过滤器 */
-    private val jumpUrlBean: JumpUrlBean?
+    private val jumpUrlBean: JumpUrlBean?,
+    /** 点击整行时，已结束且有回顾链接的活动是否直接打开回顾，默认打开活动详情 */
+    private val openReviewOnRowClick: Boolean = false
 
     ) : BaseRecyclerAdapter<DetailsTabResponse.TabData>(
     context,
@@ -109,11 +112,22 @@
             }
 
 
-            // The row link embeds the item's resourceId plus the origin and origin_spm of
+            // With openReviewOnRowClick set, the row follows the review link under the same
+            // conditions that make the status label clickable: the activity has ended and its
+            // review config has both a title and a link. In every other case reviewLink is null
+            // or empty and the row opens the activity itself.
+            val reviewLink = if (openReviewOnRowClick && "END" == item.activeStatus
+                && !TextUtils.isEmpty(activeReviewConfig?.title)
+            ) {
+                activeReviewConfig?.link
+            } else {
+                null
+            }
+            // The activity link embeds the item's resourceId plus the origin and origin_spm of
             // jumpUrlBean; when jumpUrlBean is null, the string template inserts the text "null"
             // for both.
             holder.convertView.setOnClickListener ( View.OnClickListener {
-                val link =
+                val link = if (!TextUtils.isEmpty(reviewLink)) reviewLink else
                     "cifnewsapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D${item.resourceId}&ghId=gh_your_mini_program_id&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
                 ARouter.getInstance().build("/app/arouter/filter")
                     .withString("linkUrl", link).withSerializable(JumpRouter.filterBeanKey,jumpUrlBean)
